The Spray error-code interceptor forwards any integer read from the response object to the error detector, as long as it is not -1. Values such as 0, other negative numbers or numbers of four digits or more are not HTTP status codes and should be ignored, not reported.

In onMethodBeginTracked the interceptor reads an int from params[0] through ReflectiveIntReader.readInt. The only value it rejects is -1, which is probably the reader's marker for "could not read". Every other value goes straight to reportResponseStatus on the HttpResponseErrorDetector. The reflective read can return values that are not status codes. A status field that was never set still holds 0, and a misread field could hold any number. The detector then classifies a nonsense value against its configured status ranges. At best that is noise. At worst a bogus number lands in an error range and marks the transaction as failed.

The fix belongs right after the -1 check: reject anything outside the three-digit range an HTTP status can occupy, log it at debug level, and return null as the other early exits do. I use 100 to 999 as the bounds instead of the 100 to 599 range of standard codes. Spray lets applications define custom status codes, and those should still reach the detector. Only values that cannot be a status line code at all are dropped. I put the check in a small private static helper with named bounds, so the limits are clear and the method body stays a flat run of guards. The existing debug messages stay as they are. The new one is a plain message that includes the rejected value, which makes diagnosis easy.

Nothing else has to change. onMethodEndTracked still calls clearErrorFlag unconditionally. That is harmless when nothing was reported, and it matches what happens today on the other early returns. The -1 path keeps its own message and behaviour.

Some examples: a readInt result of 0 today calls reportResponseStatus(0, ...). With the new check it logs and returns null without reporting. A result of 500 is reported exactly as before. So is 299, and so is a custom 599. A result of 1000 or -5 is no longer reported. A test should pin down the bounds 99, 100, 999 and 1000, and that -1 still takes the original path.

@@ -37,6 +37,10 @@
             LOGGER.debug(strings[0]);
             return null;
         }
+        if (!isValidHttpStatus(responseStatus)) {
+            LOGGER.debug("Ignoring response status outside the HTTP status range: " + responseStatus);
+            return null;
+        }
         getTransactionContext().reportResponseStatus(responseStatus, invokedObject, this.servletHolder);
         return null;
     }
@@ -49,6 +53,16 @@
     public static HttpResponseErrorDetector getTransactionContext() {
         final TransactionMonitor registry = TransactionMonitorAgentService.getTransactionMonitor();
         return registry.getErrorService().getStatusRange();
+    }
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
+    /**
+     * Returns true if the value can be a three-digit HTTP status code.
+     */
+    private static boolean isValidHttpStatus(final int status) {
+        return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS;
     }
 
     public boolean shouldPassParamsToOnMethodBegin() {
